The choice input handler knows only one data source, so every column it edits offers the same list. A grid where one column picks colours and another picks sizes cannot share a handler, although each edit already says which column it is for. Let a single handler offer a different list per column, with the existing data source as the default for the rest. It should also be possible to say that a column has no list despite the default, to return a column to the default, and to ask which source applies. Handlers set up as today must behave as they do now.

The handler keeps a single `_dataSrc`, filled by `setDataSource`, and `startEdit` binds the choice to it whenever it is not null. The `column` argument has no part in that decision. So the handler is told exactly which column is being edited and still shows the same items everywhere. That is the whole cause: the source belongs to the handler, while the list of valid values naturally belongs to a column.

A concrete case shows it. Take a handler whose source holds RED and GREEN, used on a grid where column 2 stores sizes. Today `startEdit(grid, 0, 2, "M")` clears the old binding, binds the choice to RED and GREEN, and then asks it to select "M", which is not among the items. The user gets colours in a size column. The only way out with the same handler is to call `setDataSource` just before each edit begins, and the caller rarely has a good moment to do that.

After the change, column 2 can have its own source holding S, M and L. The same call then resolves the source for column 2, binds S, M and L, and selects "M", which is present. A call such as `startEdit(grid, 0, 0, "RED")` finds nothing registered for column 0, falls back to `_dataSrc`, and binds RED and GREEN just as it does now. The default and the special column live side by side in one handler.

I keep the sources in a map from column index to `OneDDataSource`, beside the existing field. An array or list indexed by column would need growing, and it would blur the difference between a column nobody has configured and one configured with nothing. The index is simply whatever the caller passes as `column` to `startEdit`. I do not translate it in any way, so if a grid lets users reorder columns, whether that index follows the data or the screen still has to be checked on the grid side.

The difference between absent and null deserves care. The class comment already describes a mode without a data source, where only the cell value is added to the choice. With a default in place, someone may still want that mode for one column. So a null registered for a column is a real entry meaning no source here, and the lookup has to test `containsKey` instead of treating a null result from `get` as missing. With RED and GREEN as default and null registered for column 3, editing "X" there leaves the binding cleared and takes the path for no source, where a plain null check on the map's answer would wrongly bring back the colours.

Because null carries that meaning, it cannot also mean going back to the default. That needs its own operation, `clearColumnDataSource`, which drops the entry so the column follows `_dataSrc` again. Calling it for a column that was never registered is harmless, since removing a missing key does nothing. I prefer two plainly named methods to one method whose null argument readers have to look up.

The lookup itself goes into a public `getColumnDataSource`, and `startEdit` calls it. This keeps the rule in one place, lets callers ask which source a column will get, and gives a subclass a natural point to compute a source instead of registering it. `startEdit` asks once and keeps the answer in a local, so the null test and the binding always see the same object even if such an override builds a new source on each call.

I considered passing the column sources to a constructor and decided against it. An additional constructor with one reference parameter could make a bare null argument ambiguous for code that compiles today, and configuring columns one at a time reads well enough. The existing way of supplying a source, through the constructor or `setDataSource`, stays, and its meaning becomes the default for columns without an entry. Calling `setDataSource` later does not disturb the registered columns, and its comment now says so.

Timing stays consistent with what `setDataSource` already promises: a change takes effect at the next `startEdit`, and an edit in progress keeps its binding. Nothing in the new setters touches the control, so that holds for them too. Moving between columns is also safe, because `startEdit` clears any earlier binding before it decides on a new one, so a source from column 2 cannot linger when column 3 has none.

The comments need some attention along the way. The class comment speaks of one data source and of two steps for using the handler, so it has to describe the default and the per-column sources. The comment about `_startString` currently sits above `_dataSrc`; with a third field arriving, each field should carry its own description, otherwise that text would be even further from what it explains. A value missing from its column's source is still just passed to `select`, as today, and I leave that alone.

Existing callers construct the handler either with no argument or with one array-backed source, and call `startEdit` with column 0. They register no columns, so the map is empty and they get the same source or the same null as before. Tests should pin down that a registered column overrides the default while its neighbour does not, that a null entry suppresses the default, that clearing restores it, that replacing the default leaves registered columns alone, and that editing two columns in turn shows each one's own items with `isDirty` false straight after a matching value is loaded.

@@ -1,26 +1,40 @@
 package oracle.sysman.vtx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.grid.Grid;
 import oracle.ewt.lwAWT.LWChoice;
 
 /**
- * Choice-based input handler that can be bound directly to a
- * one-dimensional data source. When startEdit is called the choice
- * is bound to that data source; without one, only the cell value
- * is added to the choice.
+ * Choice-based input handler that can be bound directly to
+ * one-dimensional data sources: a default one for all columns and,
+ * optionally, a different one for individual columns. When startEdit
+ * is called the choice is bound to the data source that applies to the
+ * edited column; without one, only the cell value is added to the choice.
  * 
  * To use this class,
  * 1. register it with a Grid.
  * 2. pass a OneDDataSource instance to the constructor or setDataSource
+ *    as the default for all columns
+ * 3. call setColumnDataSource for each column that needs its own list
  */
 public class VtxDSChoiceInputHandler extends VtxChoiceInputHandler
 {
 	/**
+	 * _dataSrc serves every column that has no entry in _columnSrcs; it may be null.
+	 */
+	private OneDDataSource	_dataSrc;
+	/**
+	 * _columnSrcs holds the data sources of single columns, keyed by column index. A null entry
+	 * is meaningful: that column is edited without a data source even if _dataSrc is set.
+	 */
+	private Map<Integer, OneDDataSource>	_columnSrcs = new HashMap<Integer, OneDDataSource>();
+	/**
 	 * _startString holds the cell value from the last startEdit; isDirty compares the selection
 	 * against it.
 	 */
-	private OneDDataSource	_dataSrc;
 	private String			_startString;
 	/**
 	 * Default constructor.
@@ -59,11 +73,50 @@
 	}
 
 	/**
+	 * Sets the default data source, used by every column without one of its own. Columns
+	 * registered through setColumnDataSource are not affected.
 	 * Takes effect at the next startEdit; an edit already in progress keeps its binding.
 	 */
 	public void setDataSource(OneDDataSource ds)
 	{
 		_dataSrc = ds;
+	}
+
+	/**
+	 * Gives one column its own data source in place of the default.
+	 * Takes effect at the next startEdit, like setDataSource.
+	 *
+	 * @param column column index as passed to startEdit.
+	 * @param ds data source for the column; null means the column has no data source, even
+	 *           if there is a default. Use clearColumnDataSource to return to the default.
+	 **/
+	public void setColumnDataSource(int column, OneDDataSource ds)
+	{
+		_columnSrcs.put(column, ds);
+	}
+
+	/**
+	 * Makes a column use the default data source again.
+	 *
+	 * @param column column index as passed to startEdit.
+	 **/
+	public void clearColumnDataSource(int column)
+	{
+		_columnSrcs.remove(column);
+	}
+
+	/**
+	 * Returns the data source that startEdit binds for a column: its own one if registered,
+	 * otherwise the default. The result is null if the column has no data source.
+	 *
+	 * @param column column index as passed to startEdit.
+	 **/
+	public OneDDataSource getColumnDataSource(int column)
+	{
+		// A registered null must not fall back to the default, so test for the key.
+		if (_columnSrcs.containsKey(column))
+			return _columnSrcs.get(column);
+		return _dataSrc;
 	}
 	
 	/**
@@ -84,11 +137,12 @@
 
 		// A cell value that is not a String throws ClassCastException here.
 		String value = (String)cellValue;
+		OneDDataSource dataSrc = getColumnDataSource(column);
 		// With a data source the cell value is not added, so the choice lists only the source's
 		// items.
-		if (_dataSrc != null)
+		if (dataSrc != null)
 		{
-			lwChoice.setDataSource(_dataSrc);
+			lwChoice.setDataSource(dataSrc);
 			if (value != null)
 				lwChoice.select(value);
 		}
